The review list always shows every review it is given. A shopper on a goods item with many reviews cannot narrow it to, say, the low scores or the reviews whose buyers came back with a follow-up, and those are often the most useful ones.

Let a screen restrict the displayed rows to an inclusive score range, to reviews with follow-up text, or to both at once, and lift the restriction again. Row count and row lookup must agree with what is displayed. The supplied list must stay untouched, and screens that ask for no restriction must see no difference.

The adapter has one idea of what a row is: row number equals index in the supplied list. `getCount` returns `list.size()`, or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` fetches its review with the same expression. Nothing stands between the data and the screen, so a screen that wants fewer rows has to build a second list itself.

The data needed for a useful restriction is already on each review. `getGeval_scores` gives the score, and `getGeval_content_again` gives the follow-up text, which `getView` already tests to decide whether `llAgain` is shown. The two natural questions, how did people rate this and who came back later, can therefore be answered without anything new from the server.

I could leave filtering to the screen, by having it pass a shortened list to `setList`. That pushes the rule for what counts as a follow-up out of the adapter, where it lives today, and makes the screen keep both a full and a shortened list. `getCommendLists` would then hand back the shortened one, and any code that appends a further page of reviews to it would lose track of the whole. I prefer that the adapter keeps the full list and only changes which rows it presents.

Removing the unwanted reviews from `list` is worse still. The adapter holds the caller's own reference: `GoodsDetailsActivity` passes `evaluateItems` straight in. Deleting from it would change the activity's data, and lifting the filter could not bring the reviews back. The filter must only read.

That leaves the choice between a stored list of matching reviews and working the matches out on demand. A stored list is quicker to index, but it goes stale as soon as someone adds reviews to the shared list without calling `setList` again, and a screen that loads reviews in pages probably does that. Working from the live list means a newly added review is judged by the filter the next time the count is read, just as it is counted today. The cost is a walk through the list per lookup, which is acceptable for product reviews, and it is only paid while a filter is on.

The row mapping has to change in three places together. If `getCount` shrank while `getView` still used `list.get(position)`, the right number of rows would appear with the wrong reviews in them. If `getItem` lagged behind, a tap on a row would resolve to a different review from the one displayed. I route both `getItem` and `getView` through one private lookup, `findShown`, and both it and `getCount` decide through `isShown`, so the three cannot drift apart.

Take five reviews with scores "5", "3", "1", "4" and "5", where only the second has follow-up text. Under the present lines `getCount` is 5 and `getItem(1)` is the review scored "3", and there is no way to ask for anything else. After `setScoreFilter(4, 5)`, `getCount` is 3, `getItem(0)` is the first review, `getItem(1)` is the one scored "4", and `getItem(2)` is the last one.

With the same list and only `setOnlyWithFollowUp(true)`, the count is 1 and `getItem(0)` is the review scored "3". With both restrictions on the count is 0, because that review lies outside 4 to 5. I combine the two with "and" because a shopper who picks both expects both to hold. After `clearFilters` the count is 5 again and the order is that of the list, since nothing was ever moved.

Scores arrive as text, so the range check has to parse them, and a null or malformed score needs an answer. Letting the exception out of `getCount` would bring down the whole list because of one bad review, even one that would never be scrolled to. I treat such a score as lying in no range, so the review is left out while a score range is set. When only the follow-up restriction is on, the score is not parsed at all by the filter, and such a review is counted on its follow-up text alone. How binding copes with that score is a separate matter which I leave alone.

The range is inclusive at both ends because "4 to 5 stars" is how people say it, and a single score is simply the same number twice. If the lower bound is above the upper one, no score satisfies both comparisons and the list is empty. I document that rather than swap the bounds quietly. I keep a separate `scoreFiltered` flag instead of extreme default bounds, because with extreme bounds a review with an unreadable score would need a special case even when no range has been asked for.

The follow-up test must mean the same thing in the filter and in the row. At present the condition sits inline in the `llAgain` visibility call: null or the empty string hides the block. I move it into `hasFollowUp` and have both use it, so a review admitted as having a follow-up always shows its follow-up block. The visibility result is unchanged for null, for "" and for any other text, including text made only of spaces, which counts as present today and still does.

For screens that set no filter the paths collapse to the present ones: a null list gives 0, otherwise `list.size()`, and lookup goes straight to `list.get(position)`. `GoodsDetailsActivity` only constructs the adapter and calls `setList` as far as I know of its use, and both signatures stay as they are. When a filter is on, a lookup past the last matching row throws `IndexOutOfBoundsException`, the same kind of exception that `list.get` gives for a bad index.

One trap deserves a sentence in the documentation: while a filter is on, a row number is no longer an index into `getCommendLists`, which still returns the full list. Code that handles row taps has to use `getItem`. I also keep the new setters passive. They do not redraw by themselves, so a screen can set a range and the follow-up restriction and then call `notifyDataSetChanged` once. A filter also survives a later `setList`, which suits a refresh of the same goods item.

A test should pin down the five-review example: count and items for the range alone, the follow-up restriction alone, both together, and after clearing. It should add a review with a null score and one with non-numeric text and check that both vanish under a range but are counted without one. It should append a matching review to the shared list while a range is set and see the count rise by one, and check that `getCommendLists` still returns the same reference at its full size. Finally it should cover a null list with a filter already set, where the count must be 0.

@@ -5,6 +5,10 @@
  * is supplied through setList; getCount treats null as empty, so the adapter can be attached
  * before data arrives. Optional sections are set to GONE when their text is null or empty, which
  * also clears them on recycled rows.
+ *
+ * The rows can be narrowed to a score range, to reviews with a follow-up, or to both. The filters
+ * only choose which entries of the list get a row; the list itself is never changed. While a filter
+ * is on, a row position is not an index into the list, so use getItem to find a row's review.
  */
 package com.dratevan.map.adapter;
 
@@ -31,6 +35,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GoodsEvaluate> list;
+	// minScore and maxScore are both inclusive and only count while scoreFiltered is true
+	private boolean scoreFiltered = false;
+	private int minScore;
+	private int maxScore;
+	private boolean onlyWithFollowUp = false;
 	/**
 	 * Universal Image Loader's process-wide singleton, which must be initialised before the first
 	 * displayImage call.
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns the same reference passed to setList, or null before setList is called.
+	 * Returns the same reference passed to setList, or null before setList is called. It holds
+	 * every review, including those that a filter keeps off the screen.
 	 */
 	public ArrayList<GoodsEvaluate> getCommendLists() {
 		return list;
@@ -57,12 +67,24 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if(list == null) {
+			return 0;
+		}
+		if(!isFiltered()) {
+			return list.size();
+		}
+		int count = 0;
+		for(GoodsEvaluate po : list) {
+			if(isShown(po)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return findShown(position);
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 		} else {
 			holderView = (ViewHolder) convertView.getTag();
 		}
-		GoodsEvaluate po = list.get(position);
+		GoodsEvaluate po = findShown(position);
 		imageLoader.displayImage(po.getMember_avatar(), holderView.ivMemberAvatar, options);
 		holderView.tvMemberName.setText(po.getGeval_frommembername());
 		holderView.tvAddTime.setText(po.getGeval_addtime_date());
@@ -126,7 +148,7 @@
 		String contentAgain = po.getGeval_content_again();
 		// The whole follow-up block, date included, is hidden when there is no follow-up text; its
 		// date label is still filled from the getter.
-		holderView.llAgain.setVisibility(contentAgain == null || contentAgain.equals("") ? View.GONE : View.VISIBLE);
+		holderView.llAgain.setVisibility(hasFollowUp(po) ? View.VISIBLE : View.GONE);
 		holderView.tvAddTimeAgain.setText(po.getGeval_addtime_again_date()+"追加评价");
 		holderView.tvContentAgain.setText(contentAgain);
 		
@@ -148,6 +170,79 @@
 	public void setList(ArrayList<GoodsEvaluate> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Shows only reviews whose score lies between min and max, both inclusive. If min is above max,
+	 * no review is shown. A review whose score is not a decimal integer lies in no range and is
+	 * left out. Does not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void setScoreFilter(int min, int max) {
+		scoreFiltered = true;
+		minScore = min;
+		maxScore = max;
+	}
+	
+	/**
+	 * Shows only reviews with follow-up text when true. It applies on top of any score range. Does
+	 * not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnlyWithFollowUp(boolean onlyWithFollowUp) {
+		this.onlyWithFollowUp = onlyWithFollowUp;
+	}
+	
+	/**
+	 * Lets every review through again. Does not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void clearFilters() {
+		scoreFiltered = false;
+		onlyWithFollowUp = false;
+	}
+	
+	private boolean isFiltered() {
+		return scoreFiltered || onlyWithFollowUp;
+	}
+	
+	private boolean isShown(GoodsEvaluate po) {
+		if(onlyWithFollowUp && !hasFollowUp(po)) {
+			return false;
+		}
+		if(!scoreFiltered) {
+			return true;
+		}
+		try {
+			int scores = Integer.parseInt(po.getGeval_scores());
+			return scores >= minScore && scores <= maxScore;
+		} catch (NumberFormatException e) {
+			// one unreadable score must not break the count of the whole list
+			return false;
+		}
+	}
+	
+	private boolean hasFollowUp(GoodsEvaluate po) {
+		String contentAgain = po.getGeval_content_again();
+		return contentAgain != null && !contentAgain.equals("");
+	}
+	
+	/**
+	 * Finds the review for a row. The list is walked each time while a filter is on, so reviews
+	 * added to it later are picked up without another setList call.
+	 */
+	private GoodsEvaluate findShown(int position) {
+		if(!isFiltered()) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for(GoodsEvaluate po : list) {
+			if(isShown(po)) {
+				if(remaining == 0) {
+					return po;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+	}
+	
 	private static class ViewHolder {
 		ImageView ivMemberAvatar;
 		TextView tvMemberName;
